Supplier names and addresses typed with a Chinese input method often carry full-width spaces (U+3000) at the ends. The record trims ordinary spaces but keeps these, so two entries that look the same are stored as different text. The Chinese and English full names, short names and addresses of the supplier should be stored without full-width spaces at either end. Inner spaces and null must stay as they are.

The six setters for the supplier's full names, short names and addresses all clean their input with String.trim. That method removes only characters up to U+0020, and the ideographic space a Chinese input method produces is U+3000, so it counts as content. The comment above supCompanyName even states that such a space is kept. For fields whose main content is Chinese text this defeats the purpose of trimming: the padding is invisible on screen, yet equality on the stored name fails.

Take "\u3000供应商A\u3000", six characters long. Today setSupCompanyName stores all six; with the new handling it stores "供应商A", four characters. A mixed case is more telling: for " \u3000供应商A \u3000" trim removes the leading ordinary space and then stops at the full-width one, while at the tail it removes nothing because U+3000 is last. The new code also reduces that to "供应商A".

The mixed case decides the approach. Calling trim and then removing U+3000 in a second pass can expose ordinary spaces again, so one scan from each end has to treat both kinds as padding. String.strip does recognise U+3000, but it needs Java 11, which I cannot assume for this project, and it leaves some control characters such as U+0000 that trim removes today. I therefore keep trim's own rule, anything up to U+0020, and add exactly U+3000 to it. Any value with no full-width space in its end padding comes out the same as before. A small private static helper beside the first of these setters holds the loop, and each setter keeps its existing null test in front, so null still stays null and the helper never receives it.

All six fields move together, because the same input habits apply to the English variants, and a name that is cleaned next to an address that is not would be odd. Spaces inside the text are not touched, since a full-width space in the middle of an address may be deliberate. A value made only of full-width spaces now becomes an empty string, which is what a value of ordinary spaces already becomes. The comment on the fields describes the old behaviour, so it has to be rewritten. One thing still to check is rows already saved with padding: if the mapper fills records through these setters, which is probable, they read back cleaned while the table keeps the old text until the row is saved again.

A test should pin down, for each of the six setters, U+3000 at the start, at the end and interleaved with ordinary spaces or tabs. It should also cover an inner U+3000 that survives, a value of only U+3000 that gives an empty string, null that stays null, and a plain " ABC " that still gives "ABC".

@@ -67,9 +67,9 @@
     private String supCompanySrmCode;
 
     /**
-     * The Chinese and English names and addresses are four separate strings; their setters use
-     * String.trim, which strips only characters up to U+0020, so a full-width space U+3000 at
-     * either end is kept.
+     * The Chinese and English full names, short names and addresses are six separate strings;
+     * their setters strip the full-width space U+3000 from either end as well as the characters
+     * up to U+0020 that String.trim removes.
      */
     @ApiModelProperty(value = "供应商的中文全称")
     private String supCompanyName;
@@ -499,7 +499,27 @@
 
     @Override
 	public void setSupCompanyName(String supCompanyName) {
-        this.supCompanyName = supCompanyName == null ? null : supCompanyName.trim();
+        this.supCompanyName = supCompanyName == null ? null : trimFullWidth(supCompanyName);
+    }
+
+    /**
+     * Like String.trim, but also strips the full-width space U+3000, in any mix with ordinary
+     * spaces; only the ends are touched, and text must not be null.
+     */
+    private static String trimFullWidth(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     @Override
@@ -509,7 +529,7 @@
 
     @Override
 	public void setSupCompanyShortName(String supCompanyShortName) {
-        this.supCompanyShortName = supCompanyShortName == null ? null : supCompanyShortName.trim();
+        this.supCompanyShortName = supCompanyShortName == null ? null : trimFullWidth(supCompanyShortName);
     }
 
     @Override
@@ -519,7 +539,7 @@
 
     @Override
 	public void setSupCompanyEnglishName(String supCompanyEnglishName) {
-        this.supCompanyEnglishName = supCompanyEnglishName == null ? null : supCompanyEnglishName.trim();
+        this.supCompanyEnglishName = supCompanyEnglishName == null ? null : trimFullWidth(supCompanyEnglishName);
     }
 
     @Override
@@ -529,7 +549,7 @@
 
     @Override
 	public void setSupCompanyEnglishShortName(String supCompanyEnglishShortName) {
-        this.supCompanyEnglishShortName = supCompanyEnglishShortName == null ? null : supCompanyEnglishShortName.trim();
+        this.supCompanyEnglishShortName = supCompanyEnglishShortName == null ? null : trimFullWidth(supCompanyEnglishShortName);
     }
 
     @Override
@@ -539,7 +559,7 @@
 
     @Override
 	public void setSupCompanyAddress(String supCompanyAddress) {
-        this.supCompanyAddress = supCompanyAddress == null ? null : supCompanyAddress.trim();
+        this.supCompanyAddress = supCompanyAddress == null ? null : trimFullWidth(supCompanyAddress);
     }
 
     @Override
@@ -549,7 +569,7 @@
 
     @Override
 	public void setSupCompanyEnglishAddress(String supCompanyEnglishAddress) {
-        this.supCompanyEnglishAddress = supCompanyEnglishAddress == null ? null : supCompanyEnglishAddress.trim();
+        this.supCompanyEnglishAddress = supCompanyEnglishAddress == null ? null : trimFullWidth(supCompanyEnglishAddress);
     }
 
     @Override
